When a file download goes wrong, the application log says almost nothing. A directory that cannot be prepared leaves only a bare stack trace, while failed requests, broken transfers, leftover partial files and errors on closing streams leave no trace at all. Please have the downloader record how each accepted download ends: which resource it was, how long it took, how many bytes arrived and what went wrong. It should also say when the server gives no length, since progress values are then meaningless. Query strings must stay out of the messages, and listeners must receive exactly what they get today.

The downloader hands its outcome to whoever started it and keeps nothing for the person who later has to explain a failure. In onFailure and in the catch block of onResponse the exception goes into a DOWNLOAD_FAIL message and that is all. Whether it ever reaches a log depends on the listener, and listeners usually show a short notice and move on. I want the class itself to leave one useful line per outcome.

The directory overload is the worst spot. Its catch block calls e.printStackTrace() and returns, without telling the listener anything. The trace does not name the directory, so it is hard to connect with a particular download. Calling onDownloadFailed there would be tempting, but it would give callers a callback they do not get today, and this work is about diagnostics only. I replace the bare trace with a SEVERE record that names saveDir and carries the exception. The wording is "Cannot start download", because the try block covers more than preparing the directory.

For the logger I choose java.util.logging over the Android Log class. This class is used by an activity and also by a test, IMServerCallsTest, and the Java logger needs nothing from the platform when the code runs on a plain JVM. On a device, records at INFO and above go to the system log by default, so I use no level below INFO. I build the messages by concatenation instead of with parameters, because as far as I know the platform's handler prints the message without filling in placeholders.

Each line has to identify its download, since several may be in flight at once. I take the host and the encoded path from request.url() and leave the query out, because it can hold request parameters that do not help with diagnosis. I compute this once, next to the new call, together with a System.nanoTime() start mark. A monotonic clock is right here, since the wall clock can jump during a long transfer. The elapsed time therefore includes any wait in the client's queue, which is what a user experiences as the duration. It also helps to tell a quick refusal from a timeout.

Inside onResponse the byte counters are the most valuable facts, but total and sum are both declared within the try block, so the catch block cannot read them. I move the declarations above the try, with total starting at -1 and sum at 0. The value -1 is already what OkHttp returns for an unknown length, so a failure before the length is read looks the same as an unstated one, and that is honest. Nothing in the copy loop has to change.

A missing length deserves its own line. Progress is computed as sum * 1.0f / total * 100, so with total at -1 and a first read of 2048 bytes the message carries -204800. Today the listener gets that number with no hint of the cause. Afterwards it still gets -204800, but a single warning, written before the first byte is read, says that the length is unknown and the percentages are not usable. Correcting the number would change what listeners receive, so I leave it alone. I log it before the loop and not inside it, because one line per 2 KB read would flood the log on a large file.

Take a 404 answer as a second example. The present lines throw an IOException with the text "download failed: HTTP 404", delete saveFile and post the exception. With the new lines the same happens, and a warning says how many milliseconds passed, that 0 bytes were written and that -1 were expected, followed by the exception. If instead a 5000-byte transfer breaks after 4096 bytes, the line reads 4096 written and 5000 expected, which points at the connection or the storage and not at the server's answer.

The result of saveFile.delete() is ignored today. A false result alone is not a problem, because in the 404 case there may be no file to delete. So I warn only if delete() returns false and the file still exists afterwards. That can happen where an open file cannot be removed, as the output stream is closed only later, in the finally block.

The two empty catch blocks around is.close() and fos.close() get a warning each, worded separately. The second matters more: by then the success message may already have been sent, so a failing close on the saved file would otherwise be invisible. Both exceptions remain contained as before. The success path gets one INFO line with bytes, target and duration, written just before the success message is created.

A test should attach a handler to the logger and pin the 404 case: one warning for the failure, with 0 bytes and the exception attached, and no query text in the message. A second case with a chunked body should expect the unknown-length warning exactly once and a success record with the full byte count. Both should also check that the listener's callbacks are the same as today.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,11 @@
     public static final int DOWNLOAD_FAIL = 0;
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
+
+    /**
+     * Records how each download ends, independently of what the listener does with the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileDownloadManager.class.getName());
 
     /**
      * Holder class: INSTANCE is created by the JVM only when getInstance first touches Inner,
@@ -83,7 +90,8 @@
             String savePath = prepareSaveDir(saveDir);
             download(url, new File(savePath, FileCacheUtils.getNameFromUrl(url)), listener);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The listener is not called in this case, so this record is the only trace of it.
+            LOGGER.log(Level.SEVERE, "Cannot start download into directory " + saveDir, e);
         }
     }
 
@@ -133,11 +141,17 @@
         }
         final Request request = requestBuilder.build();
         final Call call = mOkHttpClient.newCall(request);
+        // Names the download in log messages. The query is left out, because it can hold request
+        // parameters that do not belong in a log.
+        final String source = request.url().host() + request.url().encodedPath();
+        final long startedAt = System.nanoTime();
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below execute
         // off the caller's thread and hand results over through the Handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOGGER.log(Level.WARNING, "Download of " + source + " got no response after " +
+                        elapsedMillis(startedAt) + " ms", e);
                 Message message = Message.obtain();
                 message.what = DOWNLOAD_FAIL;
                 message.obj = e;
@@ -150,16 +164,23 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Declared outside the try block so that a failure can report how far the
+                // download got. A total of -1 means that the length is not known.
+                long total = -1;
+                long sum = 0;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
                     // OkHttp reports -1 here when the server sends no Content-Length.
-                    long total = response.body().contentLength();
+                    total = response.body().contentLength();
+                    if (total < 0) {
+                        LOGGER.log(Level.WARNING, "Length of " + source +
+                                " is unknown, progress percentages are not usable");
+                    }
                     File file = saveFile;
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -171,14 +192,22 @@
                         handler.sendMessage(message);
                     }
                     fos.flush();
+                    LOGGER.log(Level.INFO, "Downloaded " + sum + " bytes of " + source + " to " +
+                            file + " in " + elapsedMillis(startedAt) + " ms");
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_SUCCESS;
                     message.obj = file.getAbsolutePath();
                     handler.sendMessage(message);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Download of " + source + " failed after " +
+                            elapsedMillis(startedAt) + " ms, " + sum + " bytes written, " +
+                            total + " expected", e);
                     // Any exception during writing removes the partly written file, so a failed
                     // download does not leave a truncated file at saveFile.
-                    saveFile.delete();
+                    // delete also returns false when there was no file, which is no problem.
+                    if (!saveFile.delete() && saveFile.exists()) {
+                        LOGGER.log(Level.WARNING, "Could not remove incomplete file " + saveFile);
+                    }
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_FAIL;
                     message.obj = e;
@@ -188,12 +217,16 @@
                         try {
                             is.close();
                         } catch (IOException e) {
+                            LOGGER.log(Level.WARNING, "Closing the response of " + source +
+                                    " failed", e);
                         }
                     }
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            LOGGER.log(Level.WARNING, "Closing the saved file " + saveFile +
+                                    " failed", e);
                         }
                     }
                 }
@@ -201,6 +234,10 @@
         });
     }
 
+    // 计算下载耗时(毫秒)
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 
     // 初始化保存路径
     private String prepareSaveDir(String saveDir) throws IOException {
